Event priorities are honoured only when they arrive as a Long. An Int, a Double or a number stored as text silently becomes priority 0, and smsCooldown written as text silently becomes 30. An event can therefore lose its rank just because of how its number was stored.

Please accept priority, for both one-time and recurring events, as any number type or as a whole number in text. Accept smsCooldown as whole-number text too. Fractions are truncated, the minimum cooldown of 30 stays, and unusable values keep today's defaults. Profiles with such priorities will now report their real value.

The two event parsers read priority with a safe cast to Long, then call toInt, then fall back to 0. That cast succeeds only for a boxed Long. A boxed Int is a different class, so the cast gives null and the event ends up with priority 0. The same happens to a Double. The comment in parseOneTimeEvent says so openly: 5L gives 5, but 5 as an Int gives 0. Nothing signals the loss, because 0 is also a perfectly ordinary priority.

This matters because the parser has more than one source. FirebaseHelper passes it maps for remote profiles, and SettingsCache passes it a map built from a JSONObject. A JSON parser typically yields an Int for a small whole number, so a priority restored from the cache probably arrives as an Int and drops to 0, while the same priority delivered as a Long survives. Whether the conversion in SettingsCache widens its numbers first still has to be checked, but the parser should not depend on that.

smsCooldown is already more tolerant, since it casts to Number before calling toInt. It still rejects text, though: "120" fails the cast and the profile gets 30. For a loosely typed map, a whole number held as a string is an understandable variation, and its meaning is clear. I want all three reads to follow one rule, so that the answer to "which forms of a number are accepted" does not depend on the field.

The smallest change would be to replace Long with Number in the two priority casts. That would cover Int and Double but not text, and the conversion would still be spelled out in three places that can drift apart, as they already have. I prefer one private helper, parseInt, which takes the map and a key and returns a nullable Int. Returning null rather than a default matters: the priorities fall back to 0 and the cooldown falls back to 30, so each call keeps its own default. The cooldown also keeps its coerceAtLeast(30) at the call.

Inside the helper, any Number goes through toInt, which is what the cooldown and the Long priorities do today, so their results do not move. Text is trimmed and passed to toIntOrNull, which returns null instead of throwing. This keeps the parser's habit of substituting a default for a bad value. I deliberately keep text strict: "5.9" is rejected, while the Double 5.9 is truncated to 5. Going through a floating-point parse would also let in spellings such as "NaN", which have no sensible meaning as a priority. Text outside the Int range gives null as well.

Take an event map whose priority is the Int 5. Under the present lines the cast to Long gives null and the event has priority 0; under the new lines it has priority 5. With the text " 7 " the result goes from 0 to 7, and with "high" it stays 0. For the profile, smsCooldown as the text "120" goes from 30 to 120. The text "10" gives 30 both before and after, first as the default and then because the minimum raises it.

The visible consequence is that some existing profiles will report non-zero priorities where they reported 0. If other code chooses between overlapping events by priority, its choice may change for those profiles, which is the purpose here. The signature of parseProfile is untouched, so the calls in FirebaseHelper and SettingsCache compile as they are. The comment that describes the Long-only rule becomes false and has to be rewritten, and the file header should mention that number fields also accept text.

Tests should pin priority for both event kinds with 5L, 5, 5.9 and "5", all giving 5, and with "5.9", "high", a Boolean and a missing key, all giving 0. A negative value such as -1 should pass through unchanged, because priorities have no lower bound. For smsCooldown, the tests should cover 45.7 giving 45, "120" giving 120, "10" giving 30, and unreadable text giving 30. Covering both event kinds separately is worthwhile, because each parser makes its own call.

@@ -3,7 +3,8 @@
  * whenever the value is absent or has the wrong type, so a bad type yields a default instead of an
  * exception. parseProfile drives the work and passes each map entry of the two event lists to
  * parseOneTimeEvent or parseRecurringEvent. Both of those use parseTimeSlots. List entries that
- * are not maps are dropped silently rather than failing the whole profile.
+ * are not maps are dropped silently rather than failing the whole profile. The number fields
+ * (priority and smsCooldown) go through parseInt, which also accepts whole numbers stored as text.
  */
 package com.melvenia.reply
 
@@ -40,7 +41,8 @@
                 ?.mapNotNull { it as? Map<String, Any?> }
                 ?.map { parseRecurringEvent(it) }
                 ?: emptyList(),
-            smsCooldown = (map["smsCooldown"] as? Number)?.toInt()?.coerceAtLeast(30) ?: 30
+            // Whole-number text is accepted too: "120" gives 120, and "10" is raised to 30.
+            smsCooldown = parseInt(map, "smsCooldown")?.coerceAtLeast(30) ?: 30
         )
     }
 
@@ -62,9 +64,10 @@
         val id = m["id"] as? String ?: ""
         val name = m["name"] as? String ?: ""
         val message = m["message"] as? String ?: ""
-        // Priority is read only when it is a Long. An Int or Double falls back to 0, for example
-        // 5L gives 5 but 5 as an Int gives 0, unlike smsCooldown.
-        val priority = (m["priority"] as? Long)?.toInt() ?: 0
+        // Priority may be any Number or whole-number text, the same as smsCooldown: 5L, 5 as an
+        // Int and "5" all give 5. A missing or unreadable value falls back to 0. Unlike
+        // smsCooldown it has no lower bound, so negative priorities are kept.
+        val priority = parseInt(m, "priority") ?: 0
         // Prefers "dateFrom", then the key "date", then an empty string.
         val dateFrom = m["dateFrom"] as? String ?: m["date"] as? String ?: ""
         // dateTo stays null when absent, whereas the other strings default to an empty string.
@@ -80,7 +83,8 @@
         val id = m["id"] as? String ?: ""
         val name = m["name"] as? String ?: ""
         val message = m["message"] as? String ?: ""
-        val priority = (m["priority"] as? Long)?.toInt() ?: 0
+        // Read by the same rule as the priority of a one-time event.
+        val priority = parseInt(m, "priority") ?: 0
         // Only String entries are kept, and other types are silently dropped; exceptions below is
         // filtered the same way.
         val days = (m["days"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
@@ -96,4 +100,20 @@
             startTime, endTime, timeSlots, validFrom, validUntil, exceptions
         )
     }
+
+    /**
+     * Reads the value under [key] as an Int, or gives null so that the caller can pick a default.
+     *
+     * Any Number is truncated by toInt, so 5, 5L and 5.9 all give 5. Text is trimmed and must then
+     * be a whole number in the Int range: " 5 " gives 5, but "5.9" and "high" give null. An absent
+     * key and every other type give null as well.
+     */
+    private fun parseInt(m: Map<String, Any?>, key: String): Int? {
+        val value = m[key]
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
